An SMS_RECEIVED broadcast without a "pdus" extra, or with an entry that is not a byte array, makes the code receiver throw out of onReceive. Malformed broadcasts should be logged and skipped, still disarming the receiver, rather than crashing the app.

Right now getMessagesFromIntent casts intent.getSerializableExtra("pdus") straight to Object[] and reads messages.length. If the extra is missing, that is a NullPointerException. If it holds something other than an array, it is a ClassCastException. Each element is then cast to byte[] and handed to SmsMessage.createFromPdu, so one odd entry also throws. Any of these escapes onReceive before the line that sets mIsReceive to false. A broadcast receiver that throws takes the app process down, and the one-shot disarm never happens. Any app can send a broadcast with this action unless the registration restricts it, and the receiver trusts the extra fully, so this is a real gap.

I keep the method's shape and signature, because the code flow and the one-shot semantics depend on it. When the extra is not an Object[], I log a warning under the same "phone message" tag already used in onReceive and return an empty SmsMessage array. Then the for loop in onReceive simply finds nothing, and the disarm still runs. For individual entries, anything that is not a byte[] is logged by index and left as a null PDU. createFromPdu is only called for non-null PDUs. I could drop bad entries and compact the array instead, but leaving nulls keeps the index correspondence simple and the changes small. createFromPdu can itself return null for a PDU it cannot parse, so onReceive needs to skip null messages in either case. The comment above the method now describes the null entries.

Take a broadcast with no extras at all. Today it throws a NullPointerException at messages.length. Afterwards it logs "SMS broadcast without a pdus array: null", gets an empty array, stores no code and disarms. Take a pdus array of { "x", validPdu }. Today it throws a ClassCastException on the first element. Afterwards it logs "Skipping pdu 0 that is not a byte array: x", leaves msgs[0] null, which onReceive skips, and still scans the valid second message for a four-digit code.

Tests should cover a missing extra, a non-array extra, and a mixed array. Each case should check that onReceive returns normally, that getSmsCode stays unchanged when there is no valid message, and that the receiver is disarmed afterwards.

@@ -46,12 +46,22 @@
 
 	public final SmsMessage[] getMessagesFromIntent(Intent intent) {
 		// Each element of the "pdus" extra is one raw PDU; every PDU becomes its own SmsMessage
-		// and is scanned on its own.
-		Object messages[] = (Object[]) intent.getSerializableExtra("pdus");
+		// and is scanned on its own. A missing or non-array extra yields an empty array, and an
+		// entry that is not a byte array (or that cannot be parsed) yields a null element.
+		Object extra = intent.getSerializableExtra("pdus");
+		if (!(extra instanceof Object[])) {
+			Log.w("phone message", "SMS broadcast without a pdus array: " + extra);
+			return new SmsMessage[0];
+		}
+		Object messages[] = (Object[]) extra;
 		byte[][] pduObjs = new byte[messages.length][];
 
 		for (int i = 0; i < messages.length; i++) {
-			pduObjs[i] = (byte[]) messages[i];
+			if (messages[i] instanceof byte[]) {
+				pduObjs[i] = (byte[]) messages[i];
+			} else {
+				Log.w("phone message", "Skipping pdu " + i + " that is not a byte array: " + messages[i]);
+			}
 		}
 		byte[][] pdus = new byte[pduObjs.length][];
 		int pduCount = pdus.length;
@@ -59,7 +69,7 @@
 
 		for (int i = 0; i < pduCount; i++) {
 			pdus[i] = pduObjs[i];
-			msgs[i] = SmsMessage.createFromPdu(pdus[i]);
+			msgs[i] = pdus[i] == null ? null : SmsMessage.createFromPdu(pdus[i]);
 		}
 		return msgs;
 	}
@@ -75,6 +85,9 @@
 			if (action.equals(SMS_RECEIVED_ACTION)) {
 				final SmsMessage[] messages = getMessagesFromIntent(intent);
 				for (SmsMessage msg : messages) {
+					if (msg == null) {
+						continue;
+					}
 					Log.i("phone message", msg.getOriginatingAddress() + " : " + msg.getDisplayOriginatingAddress()
 					+ " : " + msg.getTimestampMillis());
 					String body = msg.getDisplayMessageBody();
